A screen that opens the share sheet has no way to learn that the sheet has closed, so it cannot restore controls it hid or undo a dimmed background. Let callers optionally be told on every close, while those that do not ask see no difference.

While wiring the sheet, bindListener gives popupWindow an OnDismissListener whose onDismiss body is empty. The popup therefore does report each close, but the report stops in that empty method. The only callback offered next to it is CompleteListener, whose single onComplete method is about a finished share, not about the sheet going away. A host that hides its controls while the sheet is up gets no signal to bring them back when the user simply backs out.

I add a setOnDismissListener method that hands the caller's listener straight to popupWindow, and I drop the empty one. Adding a method to CompleteListener would force every existing implementer to change, and it would mix two different events. Keeping the anonymous listener and a field to forward through would also work, but it only repeats what PopupWindow already does. Reusing PopupWindow.OnDismissListener avoids inventing another interface with the same single method.

Take a user who opens the sheet and taps cancel. Under the present lines the empty onDismiss runs and the host hears nothing. With a listener set, its onDismiss runs once for that close. If no listener is set, or null is passed, PopupWindow has nothing to call, which amounts to the same as the empty body. The live broadcast helper constructs this class and calls showPopuWindow without asking about dismissal, so it keeps working untouched, though it probably needs a small pass-through of its own before its screens can use this.

The subtle case is a picked item: the sheet closes first and the action follows, so a dismissal must not be read as a cancelled share. I state that in the method's comment, since a caller could easily assume otherwise. A test should pin down one call per close, the order relative to the action for a picked item, that a second showing reports again, and that closing with no listener set is harmless.

@@ -142,12 +142,6 @@
         ShareUtilsAdapter adapter = new ShareUtilsAdapter();
         adapter.setDataList(listData);
         recyclerView.setAdapter(adapter);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
         textCancel.setOnClickListener(this);
         outView.setOnClickListener(this);
         adapter.setListener(new ShareUtilsAdapter.ShareUtilsClickListener() {
@@ -230,6 +224,15 @@
         void onComplete();
     }
 
+    /**
+     * Called each time the sheet closes, whether by cancel, a tap outside or a picked item. For a
+     * picked item it runs before the share, copy or QR page starts, so it does not tell whether
+     * anything was shared. Replaces any earlier listener; null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        popupWindow.setOnDismissListener(dismissListener);
+    }
+
     public void setListener(CompleteListener listener) {
         this.listener = listener;
     }
